Sending or removing a callback fetches the shared handler field more often than needed, even long after the thread is ready. These calls recur on every timer re-arm, so trim that per-call cost. Buffering before the looper exists, ordering and return values must stay as they are.

Once the looper is ready, sendMessageAtTime still reads handler twice per call: once for the null check and once for the final return. removeCallbacks does the same, checking the field and then fetching it again to call through it. The unlocked check only makes sense with a volatile field, so the compiler may not fold those reads together, and each one also limits reordering around it. AsyncEventManager and LogSendManager both call removeCallbacks and postDelayed for a recurring timeTask, so this is the steady-state path. The saving per call is small, but it costs nothing in clarity.

I take one snapshot of the field into a local and use that for both the check and the call. Dropping volatile would be cheaper still, but the unlocked check would then be unsafe. Taking the lock on every send would be safe but adds work to the very path I want lighter. The present return already dereferences handler without a guard, so the code relies on it never going back to null, and a snapshot is no weaker.

Two details matter. In sendMessageAtTime the local has to be refreshed inside the synchronized block, otherwise a thread that waited while the handler was created would buffer its message too late. In removeCallbacks the snapshot has to come after the buffers are searched. Taken earlier, it could be null while the buffered entries move to the new handler, and the removal would miss them.

With a ready handler, a send for uptime 1500 reads the field twice today and once afterwards, with the same result from the real handler. With no handler yet, the same send reads it once outside the lock and once inside in both versions, stores 1500 and returns true. If the handler appears while the sender waits, three reads become two. A test should pin down that messages sent before and during start-up are all delivered, and that a removed callback does not run once the looper is ready.

@@ -87,21 +87,28 @@
             HandlerUtils.removeMatching(pendingMessages, r, callbackMatcher);
             HandlerUtils.removeMatching(frontMessages, r, messageMatcher);
         }
-        if (null != handler)
-        {
-            handler.removeCallbacks(r);
+        // Read once, and only after the buffers were searched: an entry that has already left them
+        // was taken out after the handler had been set, so it is never missed because of a stale
+        // null.
+        final Handler current = handler;
+        if (null != current)
+        {
+            current.removeCallbacks(r);
         }
     }
 
     public final boolean sendMessageAtTime(Message msg, long uptimeMillis)
     {
-        if (null == handler)
+        // A single volatile read is enough once the looper is ready.
+        Handler current = handler;
+        if (null == current)
         {
             synchronized (lock)
             {
-                // Checked again under the lock because the handler may have been created while
+                // Read again under the lock because the handler may have been created while
                 // this thread waited.
-                if (null == handler)
+                current = handler;
+                if (null == current)
                 {
                     // The absolute time is kept, so the delay counts from the original call. For
                     // example, postDelayed(r, 500) at uptime 1000 is stored with 1500 and still
@@ -112,7 +119,7 @@
             }
         }
 
-        return handler.sendMessageAtTime(msg, uptimeMillis);
+        return current.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private Message obtainMessage(Runnable r)
